When a refreshed list brings new data for an app that is already in the grid, its whole cell is bound again: the logo is requested anew even if only the name is different, or if nothing the cell shows is different. That is wasted image work and can make logos flicker during a refresh. An app that stays in the grid should have only the visible parts that differ redrawn, in place and without the change animation. First-time cells, placeholders and taps should behave as they do now.

The diff callback answers two questions today: whether two items are the same app, by `appId`, and whether their contents are equal, by `==`. When the second answer is no, it says nothing about what differs, because `getChangePayload` is left at its default, which returns null. RecyclerView treats a change without a payload as a full one, so the cell goes through the ordinary `onBindViewHolder`, which starts a Glide load and sets the name regardless of which of them moved.

How often this happens depends on what equality means for `AppListItem`. The comment above the callback calls it instance equality. If that is accurate, every refresh that builds new objects marks every surviving app as changed, even when the data is identical. If the class has structural equality, the waste is limited to real changes, including changes in fields the cell never draws. I still have to check which one applies, but the remedy holds in both cases.

There is a visual cost besides the load. With the default item animator, which the grid probably uses, a change without a payload cross-fades between two holders, and the second one has to fetch its logo into an empty image view. A change that carries a payload lets the animator keep the existing holder, so the logo already on screen stays there. That also means the fade disappears for these updates, which is the intended visible difference.

One alternative is to narrow `areContentsTheSame` to the name and the logo URL. That would silence irrelevant changes, but a rename would still reload the logo, and the callback would be claiming that items are equal when they are not. I prefer to leave that answer alone and describe the difference in a payload. `CellChange` holds two booleans, `logo` and `name`, matching the two things a bind draws. I use a small private class and not a set of flags because a type check on it is exact, whereas a generic set loses its element type at run time.

Take an app that goes from the name "Notes" to "Notes Pro" with the same logo URL. At present the contents differ, no payload is given, and the bind both loads the logo and sets the text. With the new callback the payload is `logo = false, name = true`, so the cell sets "Notes Pro" and Glide is not called. Now take two separate instances with the same name and URL that compare as unequal. Today that is again a full bind; afterwards both flags are false and nothing is redrawn. I return a `CellChange` in that case too, since null would mean a full bind.

The payload list needs care. RecyclerView can merge several pending changes for one cell, so I redraw a part if any of the entries asks for it. The values come from the current item and not from the payload, so the order of merged changes does not matter. An empty list means a full bind. Paging can also send payloads of its own, probably when a placeholder turns into an item or back, and those must not be mistaken for a partial update. So unless every entry is a `CellChange`, the call goes to the superclass, which ends in the full bind.

Skipping the click listener on a partial update is safe, because the listener reads its position at tap time. The holder keeps the listener from its last full bind, and a tap after a refresh still looks up the item then held at that position. The partial path calls `getItem(position)` even if neither flag is set, because that call is also how Paging learns which positions are in use.

To keep the two paths from drifting apart, the drawing moves into `bindLogo` and `bindName`, both taking a nullable item. The full bind then fetches its item once where it now calls `getItem` twice, and a placeholder still yields a null URL and a cleared name. The corner radius stays at 40 pixels; its dependence on density is a separate matter. An app whose logo URL really changes still gets a fresh load, as it does now.

A test can exercise the callback directly: a rename gives only `name`, a new URL gives only `logo`, and a difference in neither gives a non-null payload. Since `CellChange` is private, it is more practical to check this through a bound holder, by confirming that a rename updates the text and leaves the drawable instance alone. The other case worth pinning down is a foreign payload, alone or mixed with ours, which must redraw the whole cell.

@@ -27,6 +27,7 @@
 
     /**
      * Same identity rule as the list adapter: appId for items, instance equality for contents.
+     * A change also says which drawn parts differ, so that the cell can be updated in place.
      */
     object AppsGridDiffCallback : DiffUtil.ItemCallback<AppListItem>() {
         override fun areItemsTheSame(oldItem: AppListItem, newItem: AppListItem): Boolean {
@@ -36,18 +37,26 @@
         override fun areContentsTheSame(oldItem: AppListItem, newItem: AppListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, even if no drawn part differs, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: AppListItem, newItem: AppListItem): Any {
+            return CellChange(
+                logo = oldItem.appLogoUrl != newItem.appLogoUrl,
+                name = oldItem.appName != newItem.appName
+            )
+        }
     }
 
     /**
-     * Each getItem call may return null for a placeholder. Glide then gets a null URL and the name
-     * is cleared, so a reused cell shows no stale app.
+     * The item may be null for a placeholder. Glide then gets a null URL and the name is cleared,
+     * so a reused cell shows no stale app.
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        // RoundedCorners takes its radius in pixels, so the corner size varies with screen
-        // density.
-        Glide.with(context).asBitmap().apply(RequestOptions().transform(RoundedCorners(40)))
-            .load(getItem(position)?.appLogoUrl).into(holder.logoView)
-        holder.nameView.text = getItem(position)?.appName
+        val item = getItem(position)
+        bindLogo(holder, item)
+        bindName(holder, item)
         // A tap on a placeholder, or on a cell no longer bound to a position, does nothing.
         holder.rootView.setOnClickListener {
             // The position is read at tap time, not captured at bind time, because the holder may
@@ -55,6 +64,37 @@
             val tapped = holder.bindingAdapterPosition
             if (tapped != RecyclerView.NO_POSITION) getItem(tapped)?.let(itemClick)
         }
+    }
+
+    /**
+     * Redraws only the parts that differ when every payload is a CellChange. Paging may send
+     * payloads of its own, and those, like an empty list, need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // getItem also tells Paging that this position is in use, so it is called in any case.
+        val item = getItem(position)
+        if (changes.any { it.logo }) bindLogo(holder, item)
+        if (changes.any { it.name }) bindName(holder, item)
+    }
+
+    private fun bindLogo(holder: GridViewHolder, item: AppListItem?) {
+        // RoundedCorners takes its radius in pixels, so the corner size varies with screen
+        // density.
+        Glide.with(context).asBitmap().apply(RequestOptions().transform(RoundedCorners(40)))
+            .load(item?.appLogoUrl).into(holder.logoView)
+    }
+
+    private fun bindName(holder: GridViewHolder, item: AppListItem?) {
+        holder.nameView.text = item?.appName
     }
 
     /**
@@ -72,6 +112,12 @@
 
 
     /**
+     * Tells which drawn parts differ between two versions of one app. Both are false when only
+     * data that the cell does not show has changed.
+     */
+    private class CellChange(val logo: Boolean, val name: Boolean)
+
+    /**
      * requireViewById throws if the layout lacks an id, so a mismatched layout fails when the
      * holder is created, not later on bind.
      */
